A device row in the multi-screen list reply carries several flags whose meaning hangs on magic values. An `isOnline` of exactly "N" means offline. A `p2pType` of 1 means RTC. A `binocularLensType` of 16 means a double camera. The `deviceType` values 3, 4, 5 and 8 mean multi-lens devices. Today these rules live only in comments, so every screen that needs them has to repeat the literals and can drift from the rules the utilities use. A row should be able to answer these questions itself, with the same rules the comments describe.

`RowsDTO` is a plain bean: private fields, getters and setters, and an `equals`/`hashCode` pair keyed on `deviceId`. Several of its fields have meanings that only the comments explain. `isOnline` is a string, and the comment says exactly "N" counts as offline while null or any other text does not. `p2pType` is an int where only 1 selects RTC. `binocularLensType` is an int where 16 marks a double camera with two screens, overriding `deviceType`. The `deviceType` comment says the utilities map 3, 4, 5 and 8 to specific multi-lens types and treat anything else as single-screen.

The bean has no way to express any of this. A caller that wants to know whether a row is offline must write the "N" comparison itself and get it exactly right. That means a case-sensitive compare, null-safe, with the literal on the left. The same is true for the RTC check, the double-camera check and the multi-lens check. The popup window, the adapter, the activity and the utilities all iterate these rows, so the rule can easily end up copied in several places. A copy that uses `equalsIgnoreCase` or checks `!"Y".equals(...)` would quietly disagree with the documented rule.

The fix I want is to name the magic values once, as public constants on `RowsDTO`, and to add small query methods on the row. These are `isOffline`, `isRtcP2p`, `isDoubleCamera` and `isMultiLens`, and each encodes exactly the rule its field comment already states. Callers can then ask the row instead of re-deriving the answer, and the field comments can point at the helpers and constants.

I considered parsing these fields into typed values at the boundary. That would mean turning `isOnline` into a boolean, or `p2pType` into an enum. But the field types are part of the reply format the server sends, and changing them would change what gets deserialized and what the existing getters return. Callers rely on those getters today, so that route is out. Adding methods next to the existing getters keeps every current accessor as it is, and the raw values stay available for anything that needs them.

Deserialization is the one real risk of adding members to a reply bean. The reply comes through a Retrofit `Observable<FourPicsResponse>`, so the mapping is probably a field-based reflection converter such as Gson. Gson ignores static fields by default, so `public static final` constants add nothing to the wire format. The new methods add no instance fields. A getter-based mapper might see `isOffline()` as a property when writing JSON, but this bean is only read from responses as far as I know. That should still be checked if rows are ever serialized back.

The exact semantics need care. For `isOffline` I compare with `ONLINE_FLAG_OFFLINE.equals(isOnline)`, which gives false for null, false for "n" and false for "Y", and true only for "N". That matches the comment's wording word for word. `isRtcP2p` is `p2pType == P2P_TYPE_RTC`. So 1 gives true, and 0, 2 or any other value gives false, which is the TUTK case.

`isDoubleCamera` is `binocularLensType == BINOCULAR_LENS_TYPE_DOUBLE`. `isMultiLens` checks the double-camera case first, because the comment says 16 overrides `deviceType`. Only then does it switch on `deviceType` for 3, 4, 5 and 8.

Here are some concrete rows. A row with `isOnline` null, `p2pType` 0, `binocularLensType` 0 and `deviceType` 2 gives false from all four helpers. A row with `isOnline` "N", `p2pType` 1, `binocularLensType` 16 and `deviceType` 3 gives true from all four. A row with `binocularLensType` 16 and `deviceType` 7 still gives true from `isMultiLens`, since the double camera wins. Today none of these answers can be had from the bean at all, and each caller computes them by hand.

`isMultiLens` deliberately answers only "multi-lens or not". The comment says the utilities assign specific lens types and screen counts per value, and I don't want to copy those counts into the bean. They probably live in `DataUtils` alongside the SDK type mapping, and duplicating them here would create exactly the drift this change is meant to prevent. Moving `DataUtils` itself onto these helpers is a good follow-up, but it belongs to that file and is not needed for the bean to offer them.

The affected places are few. There is one constant block at the top of `RowsDTO` and one block of helpers after the last getter/setter pair. The comments on `binocularLensType`, `isOnline` and `p2pType` should name the constants and helpers so readers find them. The `deviceType` comment stays true as written. `equals`, `hashCode` and `toString` are untouched, so list lookups and set membership by `deviceId` behave as before.

A unit test should cover the boundaries of each rule. For `isOffline`, check "N", "n", null, empty and "Y". For `isRtcP2p`, check 1 versus 0 and 2. For `isDoubleCamera`, check 16 versus 15 and 0. For `isMultiLens`, check each of 3, 4, 5 and 8, a neighbour like 6, and the combination of 16 with a single-screen `deviceType`. A further test should deserialize a sample reply and confirm the row fields still populate as before, with no stray properties from the new constants.

@@ -80,10 +80,23 @@
          */
         public static class RowsDTO {
 
+            /**
+             * Text of isOnline that marks a device as offline; matched exactly and case-sensitively.
+             */
+            public static final String ONLINE_FLAG_OFFLINE = "N";
+            /**
+             * p2pType value that selects the RTC program; every other value selects TUTK.
+             */
+            public static final int P2P_TYPE_RTC = 1;
+            /**
+             * binocularLensType value that marks a double camera with two screens.
+             */
+            public static final int BINOCULAR_LENS_TYPE_DOUBLE = 16;
+
             private String allSelected;
             /**
-             * The value 16 makes DataUtils treat the device as a double camera with two screens,
-             * overriding deviceType.
+             * The value 16 (BINOCULAR_LENS_TYPE_DOUBLE) makes DataUtils treat the device as a double
+             * camera with two screens, overriding deviceType; isDoubleCamera reports this.
              */
             private int binocularLensType;
             private String deviceId;
@@ -107,14 +120,15 @@
              */
             private boolean fourSelect;
             /**
-             * isRebootDevice treats exactly "N" as offline; any other text, including null, counts
-             * as not offline.
+             * isRebootDevice treats exactly "N" (ONLINE_FLAG_OFFLINE) as offline; any other text,
+             * including null, counts as not offline. isOffline applies the same rule.
              */
             private String isOnline;
             private boolean lowPowerConsumption;
             private long mqttOfflineTime;
             /**
-             * Only 1 selects the RTC program when converting; every other value selects TUTK.
+             * Only 1 (P2P_TYPE_RTC) selects the RTC program when converting; every other value
+             * selects TUTK. isRtcP2p reports this.
              */
             private int p2pType;
             private String ptzHideMode;
@@ -320,6 +334,48 @@
 
             public void setXqVersion(String xqVersion) {
                 this.xqVersion = xqVersion;
+            }
+
+            /**
+             * True only when isOnline is exactly "N"; null or any other text counts as not offline,
+             * the same rule isRebootDevice uses.
+             */
+            public boolean isOffline() {
+                return ONLINE_FLAG_OFFLINE.equals(isOnline);
+            }
+
+            /**
+             * True when the device uses the RTC program; any other p2pType means TUTK.
+             */
+            public boolean isRtcP2p() {
+                return p2pType == P2P_TYPE_RTC;
+            }
+
+            /**
+             * True when the device is a double camera shown on two screens, whatever its
+             * deviceType says.
+             */
+            public boolean isDoubleCamera() {
+                return binocularLensType == BINOCULAR_LENS_TYPE_DOUBLE;
+            }
+
+            /**
+             * True when DataUtils would treat the device as multi-lens: a double camera, or a
+             * deviceType of 3, 4, 5 or 8. Every other device gets a single screen.
+             */
+            public boolean isMultiLens() {
+                if (isDoubleCamera()) {
+                    return true;
+                }
+                switch (deviceType) {
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 8:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             /**
